The paging code on the repayment screen is harder to follow than it should be. One method resets or advances the page, builds the request parameters from the current user, and works out the loading flag for the callback, all inside a nested conditional. The page size is a bare 10 in the offset. The loading flag is written as a needless true/false ternary. I'd like the paging logic tidied so that the page step, the page size and the request parameters are each easy to read and reuse. Requests, offsets and callback behaviour must stay exactly as they are today.

Today `loadPage` does everything in one block. When user info is present it enters an `if` body. There it either sets `pageNumber` to 0 or increments it, depending on `isRefresh`, and logs the page. It then builds a `ParamMap` with `beginIndex`, `customerId`, `userName` and `verificationCode`, and posts under code "06" with a new `RepaymentListCallback`. The offset is computed as `pageNumber * 10`, so the page size exists only as a literal inside one expression. The fourth constructor argument is `!app.repayments.isEmpty() ? true : false`, which is just the negated emptiness check with extra noise.

None of this is wrong, but the shape makes it easy to get wrong later. The page step takes a two-branch `if/else` with a long comment wedged inside the refresh branch. The parameter building sits between the page step and the post. That makes it awkward to see at a glance which value is sent as `beginIndex` and which flags the callback gets. The whole body is also indented one level deeper than needed, because the guard wraps it instead of returning early.

My plan is to invert the guard into an early return when `isUserInfoMissing()` is true. The rest of the method then sits at the method's own indentation, and the "nothing happens without a user" rule is stated once at the top. The behaviour is identical: with user info missing nothing runs, and `pageNumber` is left untouched in both versions.

The page step collapses to a single assignment: `pageNumber = isRefresh ? 0 : pageNumber + 1`. This is the same as the current branches. A refresh yields 0. A load-more yields the previous value plus one, and the increment still happens before the request. That ordering matters because `RepaymentListCallback` is told through the last argument whether this was a refresh, and it probably decrements `pageNumber` on a failed load-more. I keep the comment that says so next to the new assignment, so the contract with the callback stays documented. I also keep `pageNumber` package-visible and mutable, since the callback likely reaches into it.

For the page size I introduce a private constant, `PAGE_SIZE = 10`, next to `pageNumber`, and compute the offset as `pageNumber * PAGE_SIZE`. I keep it private because nothing outside this activity computes offsets as far as I know. Widening it later is cheap, and narrowing it is not. The class header comment currently says `beginIndex = pageNumber * 10`. I update it to name the constant so it stays truthful.

Parameter construction moves into a small private `buildPageParams(int beginIndex)` that returns the filled `ParamMap`. I pass the offset in rather than reading `pageNumber` inside the helper. That keeps the helper free of paging state and keeps the one place that turns a page into an offset visible in `loadPage`. The four `put` calls are unchanged in keys, values and order. They still read `getCustomerId`, `getMobile` and `getVerificationCode` from `app.getCurrentUser()`, so the server sees the same request. `ParamMap.put` already accepts the int offset in the current code, so passing `beginIndex` through as an int is fine.

I considered pulling the `app.repayments` null check from `initView2` into a shared accessor as well. It has only one creation site, though, and the adapter's constructor parameter type is not something I want to guess at. Moving it would add indirection without removing any duplication, so it stays where it is. I also considered deriving the page number from the list size instead of tracking `pageNumber`. That would change how rollback works and could drift if the callback appends partial pages, so it is out of scope for a pure refactor.

The ternary becomes `!app.repayments.isEmpty()`. For an empty list both forms give false, and for a non-empty list both give true. The other arguments, `this, this, true` and `isRefresh`, keep their positions. I keep the comment explaining that title-bar loading only appears when rows are already shown and what the last argument means, placed directly above the post.

Two concrete cases. First, a refresh with an empty list. Currently `pageNumber` becomes 0, `beginIndex` is 0, and the callback gets false for the fourth argument and true for the fifth. With the new lines the assignment gives 0, `buildPageParams(0)` puts `beginIndex` 0, and the flags are again false and true. Second, a load-more when `pageNumber` was 1 and rows are shown. Currently it becomes 2, `beginIndex` is 20, and the flags are true and false. With the new lines it becomes 1 + 1 = 2, the offset is 2 * 10 = 20, and the flags are true and false.

Callers are unaffected. `RepayLoanRefreshListener` calls `loadPage(true)` and `loadPage(false)` on the activity, and that package-private signature does not change. `loadData` still starts with `loadPage(true)`. The log message text stays exactly `获取还款列表 pageNumber = ` followed by the number, and it is still emitted after the page step and before the request.

A test should pin down the sequence of `beginIndex` values across a refresh and two load-mores: 0, then 10, then 20. It should check that a second refresh returns to 0. It should also check that the fourth callback argument follows list emptiness, and that with user info missing no request is sent and `pageNumber` keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * Repayment list screen with pull-to-refresh at both ends, backed by the app-wide app.repayments
  * list that RepaymentListCallback also fills. loadPage resets pageNumber to 0 or advances it, then
- * posts under code "06" with beginIndex = pageNumber * 10. Appending, clearing and page rollback
+ * posts under code "06" with beginIndex = pageNumber * PAGE_SIZE. Appending, clearing and page rollback
  * are left to RepaymentListCallback. loadData starts with a refresh, and refreshData installs
  * RepayLoanRefreshListener for later loads.
  */
@@ -35,6 +35,11 @@
      * 分页页码，从0开始
      */
     int pageNumber;
+
+    /**
+     * 每页条数，beginIndex = pageNumber * PAGE_SIZE
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView2() {
@@ -78,28 +83,32 @@
      * @param isRefresh
      */
     void loadPage(final boolean isRefresh) {
-        if (!isUserInfoMissing()) {
-            // 提供分页
-            if (isRefresh) {
-                // With a page size of 10, page 0 asks for beginIndex 0 and page 2 for 20. The
-                // increment happens before the request, so a failed load-more relies on the
-                // callback to decrement it.
-                pageNumber = 0;
-            } else {
-                pageNumber++;
-            }
-            logMessage("获取还款列表 pageNumber = " + pageNumber);
-            ParamMap params = new ParamMap();
-            params.put("beginIndex", pageNumber * 10);
-            params.put("customerId", app.getCurrentUser().getCustomerId());
-            params.put("userName", app.getCurrentUser().getMobile());
-            params.put("verificationCode", app.getCurrentUser().getVerificationCode());
-            // Title-bar loading is requested only when rows are already shown; the last argument
-            // tells the callback whether to replace the list and whether to keep the page number
-            // on failure.
-            HttpHelper.sendPost(params, "06", new RepaymentListCallback(this, this, true,
-                    !app.repayments.isEmpty() ? true : false, isRefresh));
+        if (isUserInfoMissing()) {
+            return;
         }
+        // 提供分页: a refresh starts again at page 0, a load-more advances by one page. With a
+        // page size of 10, page 0 asks for beginIndex 0 and page 2 for 20. The increment happens
+        // before the request, so a failed load-more relies on the callback to decrement it.
+        pageNumber = isRefresh ? 0 : pageNumber + 1;
+        logMessage("获取还款列表 pageNumber = " + pageNumber);
+        // Title-bar loading is requested only when rows are already shown; the last argument
+        // tells the callback whether to replace the list and whether to keep the page number
+        // on failure.
+        HttpHelper.sendPost(buildPageParams(pageNumber * PAGE_SIZE), "06",
+                new RepaymentListCallback(this, this, true, !app.repayments.isEmpty(), isRefresh));
+    }
+
+    /**
+     * 还款列表请求参数
+     * @param beginIndex 起始条目
+     */
+    private ParamMap buildPageParams(int beginIndex) {
+        ParamMap params = new ParamMap();
+        params.put("beginIndex", beginIndex);
+        params.put("customerId", app.getCurrentUser().getCustomerId());
+        params.put("userName", app.getCurrentUser().getMobile());
+        params.put("verificationCode", app.getCurrentUser().getVerificationCode());
+        return params;
     }
 
 }
